The tab card has two description lines, but code can only change the second one. The first line is recolored on every selection change, yet its text always stays whatever the layout gives it. A screen that wants to show a changing caption there, such as the period being measured, has no way to do it. It also cannot hide that line when it has nothing to say. The card should let callers set the first description line, either alone or together with the rest of the summary. An empty caption should collapse the line instead of leaving a blank row. Existing callers must behave exactly as before.

Today the card fills its texts from two sources. The title comes from the android:text attribute in the constructor. The number, unit, progress and second description come from updateSummary, which writes tv_info, tv_unit, the progress bar and tv_desc_2. applyStyle colors five views, and tv_desc_1 is one of them, getting the gray unit color when selected and white otherwise. So the card treats tv_desc_1 as a real, styled part of its face, yet nothing in the class ever sets its text. Whatever the layout puts there is fixed for the life of the view. That is the gap: a visible, styled line that callers cannot drive.

The fragment that uses this card calls updateSummary with three arguments, for example updateSummary(0, 0, "0%") and updateSummary(totalWifi, wifiPercent, wifiFileSize). Those calls must keep their exact behaviour. I therefore keep the three-argument method as it is and add to the class rather than change the signature. The first addition is setPrimaryDescription, which takes a nullable CharSequence and writes it into tv_desc_1. The second is a four-argument updateSummary that runs the existing three-argument version and then, only when primaryDesc is not null, passes it to setPrimaryDescription. Callers that refresh the whole card in one go can then set both lines at once. Callers that only care about the second line keep using the old call.

I want the first line to be able to disappear. A caption that has nothing to show should not leave an empty row inside the card. So setPrimaryDescription sets the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Calling it again with real text brings the line back. Visibility and color are independent, so applyStyle still colors tv_desc_1 when it is hidden, and the right color is already in place when the line reappears. This needs two new imports, android.text.TextUtils and android.view.View.

The two entry points treat null differently, and that is deliberate. In setPrimaryDescription, null means "no caption" and hides the line. In the four-argument updateSummary, null means "leave the first line alone", so a caller that passes null gets exactly what the three-argument call gives. I could have had the overload forward null straight through, but then a refresh that simply has no opinion about the first line would wipe out a caption set earlier. Skipping the call keeps the overload a strict superset of the old behaviour. Callers who want to hide the line from the overload can pass an empty string.

I considered making the three-argument method delegate to the four-argument one with null. It is equivalent, but calling the old method from the new one leaves the old body byte-for-byte as it is, so its unit-splitting behaviour cannot shift. That behaviour relies on a space between number and unit. For 1.5 MiB the existing comment already says the split gives "1.5" and "MB", and the overload inherits that unchanged.

Some example values. Today, updateSummary(0, 0, "0%") sets the number, unit, a progress of 0 and a second line of "0%", and tv_desc_1 shows its layout text. Afterwards the same call does the same, and tv_desc_1 still shows its layout text and stays visible. With the new overload, updateSummary(0, 0, "Today", "0%") does all of that and also sets tv_desc_1 to "Today" and makes it visible. updateSummary(0, 0, "", "0%") hides tv_desc_1. updateSummary(0, 0, null, "0%") leaves tv_desc_1 exactly as it was before the call.

Two comments need updating so they stay true. The class header says updateSummary only sets text and progress. It should now also say the first description line keeps its layout text unless one of the new calls replaces it, and that an empty text hides it. The updateSummary javadoc should state that the three-argument form leaves the first line untouched.

A test should pin several things. The three-argument updateSummary does not change tv_desc_1's text or visibility. setPrimaryDescription with "" and with null yields GONE, and with non-empty text yields VISIBLE and the given text. The four-argument form with null leaves a previously set caption in place. The color from setTabSelected or setActive still reaches tv_desc_1 after it is hidden and shown again.

@@ -4,13 +4,17 @@
  * attribute and sets the bar's maximum to 100. setTabSelected and setActive each swap the title
  * icon, the first for the Wi-Fi set and the second for the mobile set, and both then recolor the
  * card through applyStyle. updateSummary only sets text and progress, so it can run before or
- * after the styling calls.
+ * after the styling calls. The first description line keeps its layout text unless
+ * setPrimaryDescription or the four-argument updateSummary replaces it; an empty text there hides
+ * the line.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -156,7 +160,8 @@
 
     /**
      * Sets text and progress only, so colors stay as applyStyle last set them; trafficData is
-     * formatted as bytes, and desc goes to the second description line.
+     * formatted as bytes, and desc goes to the second description line. The first description
+     * line is left untouched.
      */
     public void updateSummary(long trafficData, int progress, String desc) {
         // Relies on the formatted text having a space between number and unit, so 1.5 MiB gives
@@ -167,4 +172,28 @@
         ((ProgressBar) findViewById(R.id.progress)).setProgress(progress);
         ((TextView) findViewById(R.id.tv_desc_2)).setText(desc);
     }
+
+    /**
+     * Same as updateSummary(long, int, String), and also sets the first description line when
+     * primaryDesc is not null; a null primaryDesc leaves that line as it is.
+     */
+    public void updateSummary(long trafficData, int progress, @Nullable String primaryDesc, String desc) {
+        updateSummary(trafficData, progress, desc);
+        if (primaryDesc != null) {
+            setPrimaryDescription(primaryDesc);
+        }
+    }
+
+    /**
+     * Sets the first description line, which otherwise keeps the text from the layout. A null or
+     * empty text hides the line so the card shows no blank row; any other text shows it again.
+     * Its color still follows applyStyle.
+     *
+     * @param text (第一行描述)
+     */
+    public void setPrimaryDescription(@Nullable CharSequence text) {
+        TextView descView = (TextView) findViewById(R.id.tv_desc_1);
+        descView.setText(text);
+        descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
